Watch face packages are recognised only when the file name ends in lower-case ".wfz", so an archive copied as "Classic.WFZ" or "sport.Wfz" is neither found by name nor opened. Both lookup and opening should accept the extension in any letter case.

Two checks in this class decide whether a name counts as a watch face package. `findWatchFaceFile` returns null unless `watchFaceName.endsWith(".wfz")`. The `File` overload of `getWatchFaceExternalLoader` opens an archive only if `watchFaceFile.getName().endsWith(".wfz")`. Both tests are case-sensitive, so a package whose extension was upper-cased along the way, for example by a file manager or a copy from another file system, is silently rejected. Callers then get null. One caller takes the first file of a listing and calls `parseWatchFaceZipInfo` on the result, so a rejected file there probably ends in a null dereference rather than a clean skip.

I want one shared rule for both places, so the lookup and the opener cannot drift apart. I will add a small private static predicate that uses `regionMatches(true, length - 4, ".wfz", 0, 4)`. This compares the last four characters without regard to case and needs no locale. Lower-casing the whole name with `toLowerCase` would also work, but it depends on the locale, and it builds a new string just to test a suffix. The predicate also handles null itself, which keeps the condition in `findWatchFaceFile` short. Only the suffix test changes. The directory order and the rule that the SD-card copy wins stay the same, and the name is still appended exactly as given, so the case-sensitive file system still decides whether the file is there.

Examples: "classic.wfz" passes before and after. "classic.WFZ" gives null today, and with the new rule it returns the file if one of that exact name exists. A three-character name like "wfz" gives a negative offset, and `regionMatches` returns false for that, just as `endsWith` did. ".wfz" still passes. Null is still rejected. The two comments that say "the .wfz suffix" and "ending in .wfz" need to say that any letter case is accepted.

A test should pin down that mixed-case extensions pass both checks, that lower-case names behave as before, and that names shorter than the suffix or with a different extension, such as "face.zip", are still refused.

@@ -31,11 +31,19 @@
 	}
 
 	/**
-	 * A null name or one without the .wfz suffix gives null; an SD-card copy wins over a system
-	 * copy of the same name.
+	 * True when the name ends in .wfz in any letter case, so archives copied as .WFZ still count.
+	 */
+	private static boolean isWatchFaceFileName(String fileName) {
+		return fileName != null
+				&& fileName.regionMatches(true, fileName.length() - 4, ".wfz", 0, 4);
+	}
+
+	/**
+	 * A null name or one without the .wfz suffix (in any letter case) gives null; an SD-card copy
+	 * wins over a system copy of the same name.
 	 */
 	public static final File findWatchFaceFile(String watchFaceName) {
-		if (watchFaceName == null || (!watchFaceName.endsWith(".wfz"))) {
+		if (!isWatchFaceFileName(watchFaceName)) {
 			return null;
 		}
 		final File res = new File(WfzConstants.WATCH_FACE_SDCARD_INSTALL_DIR + watchFaceName);
@@ -52,9 +60,9 @@
 
 	public static WatchFaceExternalLoader getWatchFaceExternalLoader(File watchFaceFile,
 																	 Locale language) {
-		// Only an existing regular file ending in .wfz is opened; an archive that fails to open
-		// arrives as IllegalArgumentException and becomes null.
-		if (watchFaceFile.isFile() && watchFaceFile.getName().endsWith(".wfz")) {
+		// Only an existing regular file ending in .wfz (any letter case) is opened; an archive
+		// that fails to open arrives as IllegalArgumentException and becomes null.
+		if (watchFaceFile.isFile() && isWatchFaceFileName(watchFaceFile.getName())) {
 			try {
 				return new WatchFaceZipLoader(watchFaceFile, language);
 			} catch (IllegalArgumentException e) {
